When a hazard download fails, nothing reacts to it: the next attempt waits for the ordinary refresh, five minutes later by default, and drivers look at outdated hazards or none although the outage may have lasted seconds. A request that cannot be sent, a network error, or a body that is empty or cannot be parsed should lead to another attempt after about fifteen seconds, with waits growing while failures continue. An attempt must never come later than the ordinary refresh. A good download, a start or a forced refresh restores the short first wait. Fetches made outside polling must not start polling.

The polling here runs on a clock that knows nothing about results. The runnable calls getHazards and then reposts itself after harzards_feed_refresh_rate seconds, 300 by default. The request is asynchronous, so by the time its outcome is known the next run is already queued, and no outcome has any influence on it.

Every way of failing ends the same way. An empty body or one that does not start with "[" is logged and dropped. An exception while the list is built is printed. A VolleyError is logged, and an exception from getHazardResponse is printed. In each case the map keeps what it had until the next ordinary run. That is harmless for one missed update in a long session, but poor for the first fetch or a forced refresh, where finishLoading is false and stays so for the whole interval.

The smallest remedy would be a lower refresh rate, but that makes every healthy client ask more often to cover a rare case, and the rate is a setting I should not reinterpret. Another would be to lean on the request's own retry policy. That probably covers a timeout within one request, yet it knows nothing of a body that arrives well and holds a login page instead of an array. The manager is the only place that sees all the failures, so the decision belongs here.

So each failure goes to one method, fetchFailed, which counts failures in a row and works out a wait: 15 seconds for the first, doubled for each one after it. The doubling stops after five steps, at 480 seconds, which also keeps the shift from running away during a long outage. I keep both figures as private constants; a new setting would be one more thing to maintain on the configuration side with nobody asking for it.

The retry must not become a second polling chain. I do not post an extra run beside the ordinary one; I move the single queued run forward. A small scheduleNextRun removes whatever is queued, posts the runnable and remembers in nextRunTime when it is due. start, immediatelyRefresh and the runnable all go through it, so the remembered time always matches the handler's queue.

Remembering that time also settles the upper limit. fetchFailed moves the run only if the retry would fall before nextRunTime; otherwise the queued run stays. Simply capping the wait at the ordinary interval would be subtly wrong, because that interval counts from the moment of sending while the retry counts from the moment of failure. With a rate of 10 seconds and an error after 8, a capped wait would push the next run from second 10 to second 18. With the comparison it stays at 10.

Take the default rate and a run at uptime 100000 ms whose request errors at 102000. Today the next run is at about 400000 whatever happens. With the new code failedFetches becomes 1, the wait is 15000, and 117000 is earlier than 400000, so the run moves to 117000. That run first queues 417000; if its request errors at 119000 the wait is 30000 and the run moves to 149000. The third, fourth and fifth waits are 60, 120 and 240 seconds. At the sixth failure the wait is 480 seconds, which is past the ordinary run, so polling is back at its usual pace until something succeeds. A long outage therefore costs about five additional requests, not a steady stream.

The order inside the runnable has to change. getHazardResponse can throw, and then fetchFailed runs while getHazards is still on the stack. If the ordinary post came afterwards, as it does now, it would put the retry back to the full interval. Queueing the ordinary run first and fetching second lets a failure found at once behave exactly like one found later.

The parsing block needs more care than an extra call in its catch. Today one try covers building the list, storing it and fireHazardChanged, so an exception thrown by a listener lands in the same catch as a malformed array. A listener's bug is not a failed download, and fetching the same good data again in fifteen seconds would only trigger it again. I split the block: a throw from generateDataByJsonObject counts as a failure and returns, while a parsed list clears the count before it is stored and announced. A listener that throws is still caught and printed as now. The body "[]" remains a good answer: it empties the cached list, notifies the listeners and resets the count.

Requests can overlap, since a slow one may still be open when the next is sent. Its late error should not hurry a retry when a newer request is under way or has already succeeded. Each fetch therefore takes a number from latestFetch, and fetchFailed ignores any number that is not the newest. I do not apply that filter to good responses: they are stored on arrival today, and changing that is a separate question. The early return in getHazards comes before the number is taken, so a run that sends nothing is neither numbered nor treated as a failure.

getHazards is public, so it may be called before polling was ever started. A failure there must not set a polling loop going. nextRunTime is 0 until something is scheduled, and no retry time lies before 0, so the same comparison that limits the retry also leaves an unstarted manager alone.

start and immediatelyRefresh both reset the count. Someone who forces a refresh after a long outage probably has a connection again, and if that attempt fails too, the next should follow after 15 seconds and not after whatever step the old streak had reached. Their own delays, 1000 ms and 1 ms, stay as they are, as does the single chain however often start is called.

None of the new fields is synchronised. Volley normally delivers its callbacks on the main thread, and the handler belongs to the thread that builds the manager, which is probably the main thread as well; that is worth a quick check, though the existing handler and finishLoading already rest on the same assumption.

Tests with a controllable looper clock should pin down the ladder of 15, 30, 60, 120 and 240 seconds and the return to the ordinary interval at the sixth failure. They should also check that each kind of failure schedules a retry, that a good response between two failures brings the wait back to 15 seconds, that a short configured rate is never delayed, that an error from an older request changes nothing, that a throwing listener causes no retry, that a getHazards call without start leaves nothing queued, and that exactly one run is queued after a synchronous failure.

@@ -2,13 +2,16 @@
  * Periodically downloads a hazard feed and replaces the shared hazard list in
  * CurrentServerResponses with the parsed result. Unlike the other feed managers shown here, it
  * keeps no earlier batch and merges no played state; each good response overwrites the cache and
- * then notifies listeners. The Handler runnable calls getHazards and reposts itself every five
- * minutes by default. start begins polling after one second, and immediatelyRefresh cancels the
- * pending request and triggers a fetch almost at once.
+ * then notifies listeners. The Handler runnable reposts itself every five minutes by default and
+ * calls getHazards. A failed fetch brings the next run forward, to 15 seconds at first and twice
+ * as long after each further failure, but never past the regular run. start begins polling after
+ * one second, and immediatelyRefresh cancels the pending request and triggers a fetch almost at
+ * once.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -41,6 +44,27 @@
      */
     private boolean finishLoading = false;
 
+    /**
+     * Wait before the first retry after a failed fetch; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 15 * 1000;
+    /**
+     * Ends the doubling at 15 s * 2^5 = 480 s, however long an outage lasts.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+    /**
+     * Failures since the last good response, start or immediatelyRefresh.
+     */
+    private int failedFetches = 0;
+    /**
+     * Number of the newest fetch; a failure reported by an older one is ignored.
+     */
+    private int latestFetch = 0;
+    /**
+     * Uptime in milliseconds at which the queued run is due, or 0 while polling was never started.
+     */
+    private long nextRunTime = 0;
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -94,23 +118,37 @@
             return;
         }
 
+        final int fetch = ++this.latestFetch;
+
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             public void onResponse(String responseString) {
-                // Rejected bodies are logged and return early, so the cache and finishLoading stay
-                // as they were.
+                // Rejected bodies are logged, count as a failed fetch and return early, so the
+                // cache and finishLoading stay as they were.
                 if (responseString == null || responseString.isEmpty()) {
                     Log.d("trucktag", "data is not correct:" + responseString);
+                    fetchFailed(fetch);
                     return;
                 }
                 if(!responseString.startsWith("[")){
                     Log.d("trucktag", "data is not correct:" + responseString);
+                    fetchFailed(fetch);
                     return;
                 }
                 Gson gson = new Gson();
+                ArrayList<Hazard> currentHazards;
+                try {
+                    currentHazards = generateDataByJsonObject(responseString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fetchFailed(fetch);
+                    return;
+                }
+                // The download is good from here on; a listener that throws below is no reason to
+                // fetch the same data again.
+                failedFetches = 0;
                 try {
                     // The parsed list replaces the cached one directly, so an empty array "[]"
                     // clears all cached hazards and still notifies the listeners.
-                    ArrayList<Hazard> currentHazards = generateDataByJsonObject(responseString);
                     if(currentHazards != null) {
                         CurrentServerResponses.getInstance().setHazardArrayList(currentHazards);
                         Log.d("trucktag", "fire Hazards...");
@@ -126,13 +164,41 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Logger.e("get Hazard feed error:", error.toString());
+                fetchFailed(fetch);
             }
         };
         try {
             getHazardResponse(responseListener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            fetchFailed(fetch);
+        }
+    }
+
+    /**
+     * Counts the failure and brings the queued run forward to the retry time. A run that is due
+     * earlier stays where it is, and nothing is queued while polling was never started, because
+     * nextRunTime is 0 then.
+     */
+    private void fetchFailed(int fetch) {
+        if (fetch != this.latestFetch) {
+            return;
+        }
+
+        this.failedFetches++;
+        long retryDelay = getRetryDelay();
+        if (SystemClock.uptimeMillis() + retryDelay < this.nextRunTime) {
+            scheduleNextRun(retryDelay);
+        }
+    }
+
+    /**
+     * Gives 15, 30, 60, 120, 240 and then always 480 seconds, in milliseconds, for the first,
+     * second and later failures in a row.
+     */
+    private long getRetryDelay() {
+        int doublings = Math.min(this.failedFetches - 1, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_MILLIS << doublings;
     }
 
     /**
@@ -152,10 +218,10 @@
             return;
         }
 
-        // Removing queued runs first keeps a single polling chain, however many times start is
-        // called.
-        this.handler.removeCallbacks(this.runnable);
-        this.handler.postDelayed(this.runnable, 1000);
+        // scheduleNextRun replaces any queued run, which keeps a single polling chain, however
+        // many times start is called.
+        this.failedFetches = 0;
+        scheduleNextRun(1000);
     }
 
     /**
@@ -166,9 +232,10 @@
             this.apiRequest.cancel();
         }
         this.finishLoading = false;
+        // A forced refresh starts over with the shortest retry wait.
+        this.failedFetches = 0;
         if (this.handler != null) {
-            this.handler.removeCallbacks(this.runnable);
-            this.handler.postDelayed(this.runnable, 1);
+            scheduleNextRun(1);
         }
     }
 
@@ -200,16 +267,29 @@
         }
     }
 
+    /**
+     * Queues the runnable delayMillis from now, in place of any run queued before, and remembers
+     * when it is due.
+     */
+    private void scheduleNextRun(long delayMillis) {
+        this.nextRunTime = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.removeCallbacks(this.runnable);
+        this.handler.postDelayed(this.runnable, delayMillis);
+    }
+
     private Handler handler = new Handler();
     /**
      * Reposts after the configured seconds times 1000; the default of 5*60 = 300 gives 300000 ms.
+     * A failed fetch can bring that run forward.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The regular run is queued before the fetch, because a request that cannot be sent
+            // fails inside getHazards and must still be able to bring that run forward.
+            scheduleNextRun(
+                    TAConfigurations.getInt("harzards_feed_refresh_rate", 5*60) * 1000);
             getHazards();
-            handler.postDelayed(this,
-                    TAConfigurations.getInt("harzards_feed_refresh_rate", 5*60) * 1000);
         }
     };
 }
